The push-to-talk search button always sends whatever was recognised once the finger lifts. A user who misspeaks, or changes their mind mid-sentence, cannot back out, and an unwanted SearchActivity opens. The same happens when the system takes the gesture away, and when the screen is left mid-recording. The button should work like familiar hold-to-talk controls. Sliding the finger well above the button should show that releasing will cancel, and releasing there should discard the session without searching. Interrupted gestures and leaving the screen should also discard the session rather than send it.

Today `onTouch` reacts to only two kinds of event. ACTION_DOWN, when not already listening, switches to state 2 and calls `startRecognition`. ACTION_UP and ACTION_CANCEL are lumped together, and either calls `stopRecognition` if `listening` is set. ACTION_MOVE is ignored. Nothing in the gesture lets the user say "don't send this". The recognizer's `onFinish` callback then looks at `searchText`. If it holds anything, `SearchActivity.startWithSynonym` runs with that text. So once a single partial result has arrived, every way the press can end leads to a search.

That is the root of the gap. The state 2 label reads "松开发送", and that promise is the only outcome on offer. ACTION_CANCEL makes it worse. It arrives when a parent view or the system takes the gesture away, which is not a decision the user made. The current code still treats it exactly like a deliberate release and sends the text.

There is a second path with the same flaw. If the fragment goes into the background while a session is running, the finger's ACTION_UP may never arrive here. Recognition keeps going until the recognizer decides on its own to finish or give up. Its `onFinish` then opens a search from a screen the user has already left.

My plan follows the hold-to-talk convention. While listening, an ACTION_MOVE checks whether the finger is far enough above the top edge of `searchButton`. If it is, `searchButtonText` changes to "松开取消". If the finger comes back down, the text returns to "松开发送". On ACTION_UP the release position decides between the existing `stopRecognition` and a new cancel path. I test the release event's own Y rather than trusting the flag from the last MOVE. That way a quick flick that jumps straight to an UP far above the button is still read correctly.

Since the touch listener is set on `searchButton`, MotionEvent coordinates are relative to `searchButton`, and a negative Y means above its top edge. I express the threshold in dp and convert it with `activity.getResources().getDisplayMetrics().density`. The fragment already uses `activity` freely, so this keeps the zone the same physical size on every screen. On a device with density 3.0 and a 50 dp constant, the threshold is 150 px. A release at y = -200 now cancels, and a release at y = -100 or anywhere on the button still sends. Under the present lines both of those releases call `stopRecognition` and, given some recognised text, open SearchActivity.

The cancel path needs care because the recognizer exposes only `start`, `stop`, `release` and `setUseDnnVad`. There is no cancel call to lean on, so I still call `stop()`. The difference is a `cancelled` flag, set before `stop()` runs, which the callbacks honour. `onFinish` clears `listening` and then returns at once when the flag is set, so no search starts. `onGiveUp` also stays quiet when the flag is set, because a "no sound received" toast after a deliberate cancel would be misleading. `onSuccess` and `onPartialResult` ignore late results, so a dropped session does not refill `searchText` behind the hidden layout. I set the flag before calling `stop()` because the recognizer probably reports `onFinish` asynchronously, but it could also do so from inside `stop()`. In both orders the callback sees the flag already set.

The cancel path resets the view to state 1 right away rather than waiting for a callback. With a plain stop, the view stays in state 2 until `onFinish` decides what to do. After a cancel there is nothing left to decide, and leaving the recording layout up would feel unresponsive. State 1 already restores "按住说话", the function layout, and hides the text area. That also covers the case where the recognizer never calls back after `stop()`.

The flag has to be cleared for the next session. I do that in `startRecognition`, just before `speechRecognizer.start()` and after the existing duplicate-start guard. A start that the guard rejects therefore cannot wipe the cancellation of the session that is still winding down. I deliberately do not clear the flag inside `onFinish` or `onGiveUp`. It is unclear whether one stopped session can produce both callbacks, and clearing it in the first would let the second act. One limitation remains. If a cancelled session's `onFinish` arrived only after the user had already started a new session, it would count against the new one. The callbacks carry no session identity, and the recognizer probably finishes long before a second press, so I accept this.

For ACTION_CANCEL I use the cancel path instead of the stop path, with a toast so the user knows the session was dropped and not sent. For the explicit slide-up release I show the same toast, which confirms the action. I keep the toast out of the shared `cancelRecognition` method. The lifecycle path should not pop a message while the user is leaving the screen.

For the lifecycle I override `onPause`, call `super.onPause()` first, and cancel if `listening` is set. I chose `onPause` over `onDestroy`, which already releases the recognizer. By destroy time a finished session could already have opened SearchActivity. `onPageResume` is empty here and suggests a page-level hook, but I am not sure a matching pause hook exists on the base class. The framework's `onPause` is the dependable choice. This also covers a session started from `voiceButton`, which has no release gesture and could otherwise only end through the recognizer's own callbacks.

Several things stay as they were. A press while already listening is still ignored, and returning true still consumes the gesture. `voiceButton` still only starts recognition. `stopRecognition` and the normal send path through `onFinish` are unchanged, so a release on the button or near it behaves exactly as now. The `inCancelZone` field is reset at ACTION_DOWN, on every UP or CANCEL, and inside the cancel method. A label change from one press therefore cannot leak into the next.

One interaction is worth checking. If a session was started by `voiceButton` and the user then touches `searchButton`, the DOWN is ignored because `listening` is true, but MOVE and UP still act on the running session. Today an UP there already stops that session, so offering cancel in the same spot is consistent rather than new behaviour.

Comments must stay true. The header says releasing stops the recognizer and that finishing with non-empty text opens SearchActivity. Both now have exceptions, so I rewrite that part to mention the slide-up cancel, interrupted gestures and pausing. The old onTouch comment folds into the new switch cases. The `onFinish` comment about empty text stays valid for uncancelled sessions.

A test should pin down the following. A DOWN followed by an UP at a Y below the negative threshold does not call `startWithSynonym`, even when a partial result arrived, and the view lands in state 1. An UP at Y 0 still sends. A MOVE across the threshold flips the label to "松开取消", and moving back restores "松开发送". An ACTION_CANCEL never sends. Pausing mid-session leaves `listening` false, and a later `onFinish` does nothing. A fresh DOWN after a cancel clears `cancelled`, so that session's `onFinish` searches as usual.

@@ -1,8 +1,12 @@
 /*
  * Push-to-talk voice search screen. Pressing the search button starts a VoiceRecognizer and
- * releasing it stops it, while partial and final results are written into searchText. When
- * recognition finishes, non-empty text opens SearchActivity with that text, and empty text shows a
- * toast; both paths return the view to state 1. The listening flag is shared by the touch handler,
+ * releasing it stops it, while partial and final results are written into searchText. Sliding the
+ * finger more than CANCEL_SLIDE_DP above the button switches the label to a cancel prompt, and
+ * releasing there cancels the session instead; an interrupted gesture (ACTION_CANCEL) or pausing
+ * the fragment also cancels. A cancelled session returns to state 1 at once and never searches.
+ * When an uncancelled recognition finishes, non-empty text opens SearchActivity with that text, and
+ * empty text shows a toast; both paths return the view to state 1. The listening flag is shared by
+ * the touch handler,
  * startRecognition/stopRecognition and the recognizer callbacks, so start and stop do nothing when
  * the flag already matches. setViewState switches the layout between idle (1), recording (2) and
  * result-list (3).
@@ -60,6 +64,25 @@
      * cannot start a second session.
      */
     public boolean listening = false;
+
+    /**
+     * Distance in dp the finger has to travel above the top edge of searchButton before releasing
+     * it cancels the session instead of sending it.
+     */
+    public static final int CANCEL_SLIDE_DP = 50;
+
+    /**
+     * True while the finger of the current press is in the cancel zone above searchButton, so the
+     * label is only rewritten when the finger crosses the boundary.
+     */
+    public boolean inCancelZone = false;
+
+    /**
+     * Set when the user abandons a session. The recognizer callbacks that still arrive for that
+     * session then drop their results instead of searching or warning. Cleared when the next
+     * session starts.
+     */
+    public boolean cancelled = false;
 
 
     public TextAdapter resultAdapter;
@@ -129,18 +152,56 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-session would otherwise keep recording with no release to end it,
+        // and the finish callback would then open a search the user never confirmed.
+        if (listening) {
+            cancelRecognition();
+        }
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A press while already listening is ignored, so a second finger-down does not clear the
-        // text or restart the animation.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !listening) {
-            setViewState(2);
-            startRecognition();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (listening) {
-                stopRecognition();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press while already listening is ignored, so a second finger-down does not
+                // clear the text or restart the animation.
+                if (!listening) {
+                    inCancelZone = false;
+                    setViewState(2);
+                    startRecognition();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (listening) {
+                    updateCancelZone(isInCancelZone(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release position itself decides, so a flick straight into the cancel zone
+                // without an intermediate MOVE still cancels.
+                if (listening) {
+                    if (isInCancelZone(event)) {
+                        cancelRecognition();
+                        ToastUtil.showToast("已取消发送");
+                    } else {
+                        stopRecognition();
+                    }
+                }
+                inCancelZone = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by a parent view or the system) rather than ended by
+                // the user, so whatever was said is discarded instead of sent.
+                if (listening) {
+                    cancelRecognition();
+                    ToastUtil.showToast("已取消发送");
+                }
+                inCancelZone = false;
+                break;
         }
         // Returning true consumes the whole gesture, so later MOVE/UP/CANCEL events keep arriving
         // here and the view's standard click handling does not run for this button.
@@ -191,17 +252,29 @@
         speechRecognizer = new VoiceRecognizer(activity, activity, new VoiceRecognizer.RecognitionCallback() {
             @Override
             public void onSuccess(String result) {
+                // Results of a cancelled session are dropped so they cannot refill the text.
+                if (cancelled) {
+                    return;
+                }
                 searchText.setText(result);
             }
 
             @Override
             public void onPartialResult(String partialResult) {
+                if (cancelled) {
+                    return;
+                }
                 searchText.setText(partialResult);
             }
 
             @Override
             public void onFinish() {
                 listening = false;
+                // A cancelled session already reset the view when it was cancelled, so it neither
+                // searches nor warns about empty text.
+                if (cancelled) {
+                    return;
+                }
                 // State 2 clears searchText on entry, so text that is still empty here means no
                 // partial or final result arrived during this session.
                 if (TextUtils.isEmpty(searchText.getText().toString())) {
@@ -220,6 +293,10 @@
                 // Clearing the flag here as well lets the next press start a fresh session after a
                 // timeout.
                 listening = false;
+                // After a deliberate cancel the timeout warning would be misleading.
+                if (cancelled) {
+                    return;
+                }
                 ToastUtil.showToast("长时间没有接收到声音，如需继续使用重新点击搜索后开始说话");
                 setViewState(1);
             }
@@ -237,6 +314,9 @@
         if (listening) {
             return;
         }
+        // A new session starts uncancelled. This sits after the duplicate-start guard so that a
+        // rejected start cannot clear the cancellation of a session still winding down.
+        cancelled = false;
         speechRecognizer.start();
         // Set only after start() returns, so an exception from start() leaves the fragment not
         // listening.
@@ -255,6 +335,47 @@
         // onFinish and onGiveUp also clear the flag, so it ends false whichever of these runs
         // first.
         listening = false;
+    }
+
+    /**
+     * Abandons the running session: the recognizer is stopped, its remaining callbacks are told to
+     * drop their results, and the view returns to state 1 immediately. Does nothing before any
+     * recognizer exists or while idle. Callers decide whether to show a toast.
+     */
+    public final void cancelRecognition() {
+        if (speechRecognizer == null) {
+            return;
+        }
+        if (!listening) {
+            return;
+        }
+        // Set before stop() so that a finish callback delivered from inside stop() also sees it.
+        cancelled = true;
+        speechRecognizer.stop();
+        listening = false;
+        inCancelZone = false;
+        setViewState(1);
+    }
+
+    /**
+     * True when the event lies more than CANCEL_SLIDE_DP above the top edge of the touched view.
+     * Touch coordinates are relative to searchButton, so a negative Y is above it.
+     */
+    public final boolean isInCancelZone(MotionEvent event) {
+        float threshold = CANCEL_SLIDE_DP * activity.getResources().getDisplayMetrics().density;
+        return event.getY() < -threshold;
+    }
+
+    /**
+     * Switches the button label between the send and cancel prompts, only when the finger crosses
+     * the cancel boundary.
+     */
+    public final void updateCancelZone(boolean cancelZone) {
+        if (cancelZone == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancelZone;
+        searchButtonText.setText(cancelZone ? "松开取消" : "松开发送");
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
